When the multiSection layout lacks several required views, binding reports only the first one. Whoever is fixing the layout has to rebuild and rerun once for each missing view before binding finally succeeds. The lookups are also written as a nine-deep nested pyramid that is hard to read and to extend. Binding should check every required child and fail once, with a NullPointerException whose message lists every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A child of the wrong type still raises ClassCastException when its lookup is reached, which can now happen after a missing view.

Today bind walks the nine required children through a chain of nested ifs. Each lookup sits inside the success branch of the one before it, and a single local, id, is overwritten before every lookup. When any lookup returns null, control falls out of every enclosing if and reaches the one throw at the bottom. That throw builds the message "Missing required view with ID: " followed by getResourceName(id). Because id holds whatever was assigned last, the message names the first missing child, and the lookups after it never run.

This is the gap I want to close. Binding a layout that lacks several views says nothing about the others. Take a layout with neither titleView nor the view with id subtitleView. Today the message names only the titleView resource. Fixing that and rerunning then fails again, this time on the subtitleView resource, where the footer lives. Each missing view costs one more round trip. The nesting is also why the comment above id exists at all: correctness depends on the order of assignments relative to the lookups, which is fragile.

I want every child looked up unconditionally and in the same order as now. Each missing one is recorded as it is found, and a single NullPointerException is thrown after the ninth lookup if anything was recorded. The message keeps its prefix. After the prefix come the resource names of all missing ids, joined by ", ". With one missing view the joined text is just that view's resource name. So the message for a single missing view is identical, character for character, and anything that matches on it keeps working.

The recording belongs in a small private static helper. It calls ViewBindings.findChildViewById exactly as bind does now and returns the result. When the result is null, it appends the resource name to a StringBuilder, adding ", " first if the builder already has text. I make the helper generic in T extends View and let it return T. That way the call sites keep their typed locals, and findChildViewById infers the same T it infers today.

The throw condition then becomes a single check that the builder is non-empty. The nine call sites collapse to one line each and the pyramid disappears. The id local goes away along with the comment that guarded its ordering. That comment would be false once nothing reads id after the fact, so it cannot stay.

I weighed another idea the code suggests: keep the nesting and only reword the throw. That cannot work. The nesting is exactly what stops later lookups from running, so there is nothing more to report. I also considered collecting the missing ids into a List of Integer and resolving names only at throw time. That adds a loop and a second structure for no gain, since getResourceName is called either way, once per missing id. Appending names as they are found keeps the helper self-contained.

The two existing explanatory comments still hold and should stay next to the lookups they describe. The first says ViewIds.button and ViewIds.cardView are shared with CardRecyclerBinding, and findChildViewById only searches beneath the given view. The second says the footer is looked up under ViewIds.subtitleView, so a missing footer is reported under that resource name. The helper is handed ViewIds.subtitleView for footerView, so a missing footer still appears under the subtitleView name, now possibly alongside others. I reflow both comments to the shallower indentation without changing what they say.

The root cast also stays where it is. The comment says the root is cast to FrameLayout only after all nine children are found, and that a different root type throws ClassCastException there. After the change, the cast still sits in the constructor call, after the missing-id check and after every lookup. If the root is the wrong type but all children exist, the outcome is still ClassCastException at that point. If children are missing, the NullPointerException comes first, as it does today, because the throw precedes the return.

One behaviour does shift, and I want it stated plainly rather than hidden. Today the typed locals receive their casts one at a time, right after each lookup, and lookups stop at the first null. Suppose firstLayout is missing and the view under ViewIds.button is, say, a TextView. Today that layout yields a NullPointerException naming firstLayout, and the button lookup never runs. With every lookup running, the checkcast on the Button local is reached and throws ClassCastException before the missing-id check. I could preserve the old outcome by having the helper return plain View and casting after the check. But that changes which exception wins in other mixed cases, such as a wrong-typed firstLayout with a missing secondLayout. No ordering matches the old short-circuit in every combination. A child of the wrong type is a layout defect on par with a missing one, so I accept that it surfaces when its lookup is reached. I say so in the class comment.

The header comment at the top of the class describes bind as resolving children "each nested inside the previous success" and throwing "naming the first missing id". Both phrases become false, so that paragraph has to be rewritten. It should say that all nine are looked up, that every missing id is named in lookup order joined by ", ", and where the wrong-type case lands. The sentence about the private constructor remains true: construction still happens only after the check passes, so no instance can hold a null field.

Edge cases. If getResourceName throws for an unknown id, it does so today too, at the single throw. Now it would happen inside the helper at the moment of the miss. That is the same exception type for the same cause, raised right after the same lookup. Since the first name resolved is the same one resolved today, the failing id is the same. Nothing changes for inflate. It still inflates detached, optionally adds to parent, and passes the inflated root to bind. When every child is present, bind returns the same binding with the same fields in the same positions.

To make the examples concrete, consider a layout missing only thirdLayout. Today the message is the prefix plus the thirdLayout resource name. The new code gives exactly the same text, because the builder holds one name and no separator. Now consider a layout missing titleView and subtitleView. Today it reports the titleView resource name alone. The new code reports the titleView resource name, then ", ", then the subtitleView resource name, in that order, because titleView is looked up fifth and subtitleView ninth.

A test should pin down four things. First, a single missing view produces exactly today's message. Second, two or more missing views produce all their names in lookup order, separated by a comma and a space. Third, a fully populated layout with a FrameLayout root binds and fills all nine fields. Fourth, a fully populated layout whose root is some other ViewGroup still fails with ClassCastException rather than NullPointerException. A case with a missing view followed by a wrong-typed one would document the shifted behaviour, so that nobody later mistakes it for a regression.

@@ -1,10 +1,11 @@
 /*
  * Binds the multiSection layout, a FrameLayout root containing nested LinearLayoutCompat sections,
  * a card, a button, a frame and two text views, to nine public fields. inflate builds the tree
- * detached, adds it to parent when asked, and passes the root to bind. bind resolves the nine
- * children one after another, each nested inside the previous success. It returns only when all
- * are present and otherwise throws a NullPointerException naming the first missing id. The
- * constructor is private, so every field of an instance is non-null.
+ * detached, adds it to parent when asked, and passes the root to bind. bind looks up all nine
+ * children in order, even past one that is missing. It returns only when all are present and
+ * otherwise throws a NullPointerException naming every missing id, in lookup order and joined by
+ * ", ". A child of the wrong type still fails with ClassCastException as soon as its lookup is
+ * reached. The constructor is private, so every field of an instance is non-null.
  */
 package ui.binding;
 
@@ -65,70 +66,43 @@
 
     @NonNull
     public static MultiSectionBinding bind(@NonNull View view) {
-        // Holds the id of the lookup being tried; the throw at the end reads it after control
-        // leaves the nested ifs, so moving an assignment after its lookup would make the message
-        // name the wrong view.
-        int id;
-        id = ViewIds.firstLayout;
-        LinearLayoutCompat firstLayout = ViewBindings.findChildViewById(view, id);
-        if (firstLayout != null) {
-            id = ViewIds.secondLayout;
-            LinearLayoutCompat secondLayout = ViewBindings.findChildViewById(view, id);
-            if (secondLayout != null) {
-                // ViewIds.button and ViewIds.cardView are also used by CardRecyclerBinding;
-                // findChildViewById searches only beneath the given view, so the same id in
-                // another layout does not interfere.
-                id = ViewIds.button;
-                Button button = ViewBindings.findChildViewById(view, id);
-                if (button != null) {
-                    id = ViewIds.cardView;
-                    CardView cardView = ViewBindings.findChildViewById(view, id);
-                    if (cardView != null) {
-                        id = ViewIds.titleView;
-                        TextView titleView = ViewBindings.findChildViewById(view, id);
-                        if (titleView != null) {
-                            id = ViewIds.thirdLayout;
-                            LinearLayoutCompat thirdLayout = ViewBindings.findChildViewById(view, id);
-                            if (thirdLayout != null) {
-                                id = ViewIds.frameLayout;
-                                FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-                                if (frameLayout != null) {
-                                    id = ViewIds.fourthLayout;
-                                    LinearLayoutCompat fourthLayout = ViewBindings.findChildViewById(view, id);
-                                    if (fourthLayout != null) {
-                                        // The footer text view is looked up under
-                                        // ViewIds.subtitleView, so a missing footer is reported
-                                        // with the subtitleView resource name.
-                                        id = ViewIds.subtitleView;
-                                        TextView footerView = ViewBindings.findChildViewById(view, id);
-                                        if (footerView != null) {
-                                            // The root is cast to FrameLayout only after all nine
-                                            // children are found; a different root type throws
-                                            // ClassCastException here.
-                                            return new MultiSectionBinding(
-                                                (FrameLayout) view,
-                                                firstLayout,
-                                                secondLayout,
-                                                button,
-                                                cardView,
-                                                titleView,
-                                                thirdLayout,
-                                                frameLayout,
-                                                fourthLayout,
-                                                footerView
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing, so the exception names all missing
+        // ids at once, in lookup order and joined by ", ". With a single missing id the message
+        // is the same as naming that id alone.
+        StringBuilder missing = new StringBuilder();
+        LinearLayoutCompat firstLayout = findRequired(view, ViewIds.firstLayout, missing);
+        LinearLayoutCompat secondLayout = findRequired(view, ViewIds.secondLayout, missing);
+        // ViewIds.button and ViewIds.cardView are also used by CardRecyclerBinding;
+        // findChildViewById searches only beneath the given view, so the same id in
+        // another layout does not interfere.
+        Button button = findRequired(view, ViewIds.button, missing);
+        CardView cardView = findRequired(view, ViewIds.cardView, missing);
+        TextView titleView = findRequired(view, ViewIds.titleView, missing);
+        LinearLayoutCompat thirdLayout = findRequired(view, ViewIds.thirdLayout, missing);
+        FrameLayout frameLayout = findRequired(view, ViewIds.frameLayout, missing);
+        LinearLayoutCompat fourthLayout = findRequired(view, ViewIds.fourthLayout, missing);
+        // The footer text view is looked up under ViewIds.subtitleView, so a missing footer is
+        // reported with the subtitleView resource name.
+        TextView footerView = findRequired(view, ViewIds.subtitleView, missing);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                missing.toString()
+            ));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            view.getResources().getResourceName(id)
-        ));
+        // The root is cast to FrameLayout only after all nine children are found; a different
+        // root type throws ClassCastException here.
+        return new MultiSectionBinding(
+            (FrameLayout) view,
+            firstLayout,
+            secondLayout,
+            button,
+            cardView,
+            titleView,
+            thirdLayout,
+            frameLayout,
+            fourthLayout,
+            footerView
+        );
     }
 
     @NonNull
@@ -148,4 +122,21 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up the child with the given id beneath view. When it is absent, appends the id's
+     * resource name to missing, preceded by ", " if missing already holds a name, and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
